The in-use check for fundings only answers yes or no. When someone passes several funding ids, for example before removing a selection, and the answer is yes, nothing says which of them are in use, so the user has to try the ids one by one. A caller should be able to ask for the complete list of ids in use, returned in the same data store beside the existing yes/no answer, with no such entry when none is in use. Callers that do not ask must get exactly today's result, including the stop at the first hit.

The loop in load() knows more than it tells. For each id it asks SpecialQueryHelper.isFundingInUse, and on the first positive answer it sets FUNDING_IN_USE to Boolean.TRUE and returns at once. The id that triggered the answer is in the local variable id at that moment and is then dropped. The remaining ids are never asked about, so the store could not give a complete list even if the first hit were recorded.

Take the ids F1, F2 and F3, iterated in that order, with F2 and F3 in use. Today F1 and F2 are queried, the store gets fundingInUse as TRUE, and the method returns without looking at F3. A caller that wants to tell the user which fundings block the operation learns only that at least one does. With the fuller report requested, all three are queried and the store holds fundingInUse as TRUE plus a set containing F2 and F3.

The early return is a sensible choice for a plain yes/no question, because each further id costs another query. So I don't want to drop it for everyone. The fuller report becomes something the caller chooses when creating the loader, through a third constructor argument. The two-argument constructor delegates with false, which keeps existing code compiling and keeps its number of queries. For the ids above, such a loader still stops after F2 and the store carries no additional entry.

I considered recording only the first id found, which would need no option at all. It is cheaper, but it leaves the user in the same loop: release F2, try again, discover F3. Another way would be for a caller to create one loader per id and combine the answers. That works with the present code, but load() creates a session each time it runs, so it would mean a session per id for something a single pass can answer.

The list goes under its own key rather than replacing the Boolean. Code reading FUNDING_IN_USE expects TRUE or nothing, and that has to hold in both modes. The new key follows the same convention as the old one: it is present only when there is something to report. If F1 is the only id and it is free, neither key is set, and the same goes for an empty id set, where no query runs. The comment above the loop speaks of one key, so it needs to cover both.

For the value I use a LinkedHashSet, so the ids come back in the order in which they were queried, which is handy if the caller passed an ordered set and shows the result. It is also serializable, and the store probably travels between client and server, so I declare the local variable with the concrete class. That setProperty accepts a collection as well as a Boolean is probable from its use as a general property store, but it still has to be checked when compiling.

One consequence of the fuller report is that ids after the first hit are now really queried. If F2 is in use and the query for F3 fails with a PhoenixException, the default loader never notices, whereas the reporting loader ends up in the existing catch block. I think that is right: a partial list presented as complete would mislead the user more than a failure does. The list is stored only after the loop has finished, so it is never written half filled.

Tests should pin down both modes with the same ids. The two-argument loader must set only FUNDING_IN_USE and issue no query after the first hit. The reporting loader must query every id and return exactly the ones in use, in order. Two further cases are worth having for it: no id in use and an empty set, each leaving both keys absent. The class comment also says that load() stops at the first id found, which will be true only by default, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Checks through a remote session whether any of a given set of funding ids is in use, and reports
  * the answer in a data store. load() opens a session from the stored properties, queries each id
- * in turn and stops at the first one found in use.
+ * in turn and stops at the first one found in use. A loader created to report all ids in use
+ * queries every id instead and also puts the ones found into the store.
  */
 package com.pelsavia.guisupport.fundingsrc;
 
@@ -14,6 +15,7 @@
 import com.pelsavia.bo.remoting.RemoteDataStore;
 import com.pelsavia.guisupport.common.DataLoaderSessionCreator;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -29,13 +31,30 @@
      */
     public final static String FUNDING_IN_USE = "fundingInUse";
 
+    /**
+     * The ids found in use, as a Set of String in the order they were queried. Set only by a
+     * loader created to report all ids in use, and only when there is at least one.
+     */
+    public final static String FUNDING_IDS_IN_USE = "fundingIdsInUse";
+
     private final Set<String> m_fundingIds;
     protected final Properties m_properties;
+    private final boolean m_reportAllIds;
 
     public InUseDataLoader(Properties properties, Set<String> fundingIds)
     {
+        this(properties, fundingIds, false);
+    } //constructor
+
+    /**
+     * @param reportAllIds true to query every id and report those in use under
+     *        FUNDING_IDS_IN_USE, false to stop at the first id in use
+     */
+    public InUseDataLoader(Properties properties, Set<String> fundingIds, boolean reportAllIds)
+    {
         m_fundingIds = fundingIds;
         m_properties = properties;
+        m_reportAllIds = reportAllIds;
     } //constructor
 
     @Override
@@ -45,17 +64,26 @@
         PSessionCommands session = DataLoaderSessionCreator.createSession(m_properties);
         try
         {
-            // With an empty id set no query runs and the store comes back without this key.
+            LinkedHashSet<String> idsInUse = new LinkedHashSet<String>();
+            // With an empty id set no query runs and the store comes back without either key.
             for (String id : m_fundingIds)
             {
                 boolean isAssigned = SpecialQueryHelper.isFundingInUse(
                         session.getRequest(), id);
-                //one id in use is enough.
                 if (isAssigned)
                 {
                     datastore.setProperty(FUNDING_IN_USE, Boolean.TRUE);
-                    return datastore;
+                    //one id in use is enough, unless all of them are wanted.
+                    if (!m_reportAllIds)
+                    {
+                        return datastore;
+                    }
+                    idsInUse.add(id);
                 }
+            }
+            if (!idsInUse.isEmpty())
+            {
+                datastore.setProperty(FUNDING_IDS_IN_USE, idsInUse);
             }
         }
         catch (PhoenixException e)
